The icon can only paint its petals all at once. A screen that wants them to grow in one after another, for example while something loads, has no way to ask for part of the set. Let a caller say what share of the petals is showing, from none to all, with the next petal fading in so that motion looks smooth. It should cover the seven leaf shapes of the foreground as well as the petals that go with the ring. The ring and the center figure stay fully painted, and an icon nobody adjusts must look as it does today.

Both petal routines are all or nothing today. In drawPetals each pass finishes its contour with a quadTo and goes straight to out.drawPath(path, paint), and its comment lists seven base angles from 183 to 447. The foreground does the same with outerPaint for six shapes at 92 through 317, then once more for a seventh. Nothing in either place consults any state that a caller could set, so a partial figure cannot be had from outside. The constructor only hands context and theme to the superclass, so it offers nothing either.

I want one number for this, a fraction from 0 to 1, rather than a count of petals. A count is simpler, but it can only jump: seven steps over an animation look like ticks. A fraction is also what an animation normally produces, and it spares the caller from knowing that there are seven petals. Multiplying it by seven and subtracting the petal's index gives that petal's own share: one or more means paint it normally, zero or less means leave it out, and anything between means paint it with reduced alpha.

The tempting shortcut is to end the loop in drawPetals early. That is wrong here, because the same ring is drawn on each pass, as the comment there says. Stopping after three passes would paint the ring three times instead of seven, which could lighten its antialiased edges, and at zero the ring would vanish altogether. So every pass still runs, and only the call that paints the petal is conditional. The ring starts right after that call with its own path.reset(), so a skipped petal leaves nothing behind in the path.

The decision lives in one private helper, drawRevealedPetal, used at all three drawing spots. It can use the inherited path and paint directly, since the foreground's comment states that outerPaint is the same object as paint. The index comes from the angle: (angle - 183) / step in drawPetals, where the step is 44, and (angle - 92) / 45 in the foreground loop. Both divide evenly, giving 0 through 6 for the petals and 0 through 5 in the foreground loop. The shape after the loop is simply the last one, index 6.

Take a fraction of 0.5 and an opaque paint. Under the present lines there is nowhere to put that value, and all seven petals come out at alpha 255. With the new lines the product is 3.5, so indexes 0, 1 and 2 have shares of 3.5, 2.5 and 1.5 and are painted in full. Index 3 has a share of 0.5 and is painted at alpha 128, which is 127.5 rounded. Index 4 has a share of -0.5 and is left out, as are 5 and 6.

With the default of 1 the product is 7, and the last index gets a share of exactly 1. Every petal then takes the plain drawPath branch and the paint's alpha is never touched, so an icon that nobody adjusts issues the same petal calls as today. That matters for AnimatedView, which builds a LeafIcon3 from a context and the icon manager's style; its constructor call keeps working and its icon keeps all its petals.

Fading means writing to a shared paint, and that paint is used again at once, for the ring in one routine and for the next shape or the center figure in the other. The helper therefore reads the alpha first, scales it, draws, and puts the old value back. Scaling the existing alpha rather than a fixed 255 also respects a translucent color: a paint at alpha 128 with a half share draws at 64 and returns to 128.

Interpolators that overshoot can hand over values slightly below 0 or above 1, so the setter clamps. Rounding in the multiplication can leave a share a hair away from a whole number, but that only produces an alpha next to 0 or next to full, which nobody will see. I leave the redraw to the caller and say so in the setter's comment, because the setter only stores a value and a caller changing several things wants a single redraw.

The order deserves a sentence in the documentation. Petals appear in the order they are drawn, and the two figures start at different base angles, 183 and 92, so the first petal is not in the same spot in both. I keep each figure's own order instead of forcing a common start. The comments that promise a fixed number of shapes also need to mention the fraction.

A test should use a recording canvas and count draws. At 1 it should see seven petal draws in each figure with the alpha unchanged. At 0 it should see none, while the ring is still drawn on every pass and the center figure still appears. At 0.5 it should see four, the fourth at alpha 128, with the alpha back at 255 for whatever is drawn next. Values of -0.2 and 1.3 should behave as 0 and 1.

@@ -33,6 +33,43 @@
         super(context, theme);
     }
 
+    // ── Petal reveal ────────────────────────────────────────────────────
+
+    /** Number of petals in drawPetals, and of leaf shapes in drawForeground. */
+    private static final int PETAL_COUNT = 7;
+
+    /** Share of the petals to paint, from 0 (none) to 1 (all). */
+    private float petalReveal = 1f;
+
+    /**
+     * Sets the share of the petals that is painted, from 0 (none) to 1 (all, the default). Petals
+     * appear one after another in drawing order, and the one in progress is faded. Values outside
+     * the range are clamped. The ring, the outline and the center figure are always painted.
+     * The new value is used by the next draw; requesting that draw is left to the caller.
+     */
+    public final void setPetalReveal(float fraction) {
+        petalReveal = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void drawRevealedPetal(Canvas out, int index) {
+        // Paints the petal now held in path. Its share is 1 or more once it is fully revealed, and
+        // 0 or less while it is still hidden. With petalReveal 0.5, indexes 0 to 2 are full, 3 is
+        // at half alpha and 4 to 6 are skipped.
+        final float share = petalReveal * PETAL_COUNT - index;
+        if (share <= 0f) {
+            return;
+        }
+        if (share >= 1f) {
+            out.drawPath(path, paint);
+            return;
+        }
+        // The paint is shared with the shapes that follow, so its alpha is put back afterwards.
+        final int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(alpha * share));
+        out.drawPath(path, paint);
+        paint.setAlpha(alpha);
+    }
+
     // ── Outline ─────────────────────────────────────────────────────────
 
     public final void drawOutline(Canvas out) {
@@ -76,9 +113,11 @@
     // ── Petals + ring ───────────────────────────────────────────────────
 
     public final void drawPetals(Canvas out) {
-        // Draws seven petals at base angles 183, 227, 271, 315, 359, 403 and 447 (183 plus steps
-        // of 44 below 454), and draws the same ring on each pass. centerX2 and alphaScale take the
-        // insetBounds center first because every polar call reads them.
+        // Builds seven petals at base angles 183, 227, 271, 315, 359, 403 and 447 (183 plus steps
+        // of 44 below 454), and draws the same ring on each pass. petalReveal decides which petals
+        // are painted; the ring is drawn on every pass regardless, so its weight never changes.
+        // centerX2 and alphaScale take the insetBounds center first because every polar call reads
+        // them.
         RectF r = insetBounds;
         centerX2  = r.centerX();
         alphaScale = r.centerY();
@@ -145,7 +184,7 @@
             glowWidth = (float) PathHelper.polarX(progressAngle, accentX, centerX2);
             glowAlpha = (float) PathHelper.polarY(progressAngle, accentX, alphaScale);
             path.quadTo(accentY, bottomInset, glowWidth, glowAlpha);
-            out.drawPath(path, paint);
+            drawRevealedPetal(out, (angle - 183) / step);
 
             // Ring between the 0.24 and 0.07 inset ellipses
             path.reset();
@@ -192,10 +231,10 @@
     @Override
     public final void drawForeground(Canvas out) {
 
-        // Draws six leaf shapes at base angles 92, 137, 182, 227, 272 and 317, a seventh after the
-        // loop, then a center figure in accentColor. outerPaint is the same object as paint, so
-        // the round cap stays set for later calls; it only shows when the caller's style is
-        // stroke.
+        // Builds six leaf shapes at base angles 92, 137, 182, 227, 272 and 317, a seventh after the
+        // loop, then a center figure in accentColor. petalReveal decides which leaf shapes are
+        // painted; the center figure always is. outerPaint is the same object as paint, so the
+        // round cap stays set for later calls; it only shows when the caller's style is stroke.
         Paint outerPaint = this.paint;
         Path  path       = this.path;
 
@@ -250,7 +289,7 @@
             glowWidth        = (float) PathHelper.polarX(progressAngle, accentX, centerX2);
             glowAlpha        = (float) PathHelper.polarY(progressAngle, accentX, alphaScale);
             path.quadTo(accentY, bottomInset, glowWidth, glowAlpha);
-            out.drawPath(path, outerPaint);
+            drawRevealedPetal(out, (angle - 92) / 45);
         }
         // The seventh shape uses base angle 362, the value at which the loop ended (343 = 362 - 19
         // through 376 = 362 + 14). It ends after the angle + 14 curve.
@@ -284,7 +323,7 @@
         glowWidth        = (float) PathHelper.polarX(progressAngle, accentX, centerX2);
         glowAlpha        = (float) PathHelper.polarY(progressAngle, accentX, alphaScale);
         path.quadTo(accentY, bottomInset, glowWidth, glowAlpha);
-        out.drawPath(path, outerPaint);
+        drawRevealedPetal(out, PETAL_COUNT - 1);
 
         // ── Center detail in the second color ─────
         outerPaint.setColor(Color.parseColor("#" + accentColor));
